The story detail screen shows the whole story summary at once, however long it is, so a long description can push everything around it out of reach. Please show at most four lines at first, ending in an ellipsis, and let the reader tap the summary to open it and tap again to close it. Summaries that already fit should not react. An opened summary should still be open after rotation, and when the reader comes back to that story, until they close it or open another. Screen readers should offer expand and collapse. The text itself must not change.

When a story is shown, `updateStoryDetails` assigns either the description or, if that is null or empty, the label to `storySummaryView.text`. That assignment is all this code does with the summary. Nothing here bounds its height or lets the reader choose how much of it to see, so a long description takes as much room as the view is allowed to take.

The same screen also hosts the other text fields and the carousel, so a tall summary probably competes with them for space. I have not confirmed how the layout resource arranges these views. If it already sets a line limit on the summary, the value I set in code replaces it, so that attribute still has to be checked and probably dropped later.

The obvious shortcut is to cut the string before assigning it. I reject that because the character count that fits in four lines depends on font scale and screen width, and because `storySummaryView.text` would then no longer hold the full summary. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the text intact and lets `TextView` do the measuring. Any code or test that reads the summary text still gets the whole string.

The harder question is how to remember that the summary is open. A plain Boolean looks sufficient, but it has to be reset when the carousel moves to another story, and that reset collides with recreation. In `onViewCreated` the details are first filled from `storiesViewModel.getStory(0)`, and the current story probably arrives just afterwards, when the observed live data redelivers its last event. With a Boolean, a restored "open" value would either apply to the story at index 0 or be cleared by the second update.

So I store which summary is open instead of whether one is open. `expandedSummary` holds the text the reader opened, or null, and `isSummaryExpanded` compares it with the text currently in the view. After rotation, the story at index 0 is drawn collapsed if its text differs, and when the right story arrives its text matches and it is drawn open. No ordering between the two updates needs to be assumed.

This choice has one visible consequence. If the reader opens story A, moves to story B and returns to A, the summary of A is open again, because moving does not clear `expandedSummary`. If they open B in the meantime, B replaces A and A comes back collapsed. I consider that reasonable, and clearing the value on every move would bring back the recreation problem. Two stories with identical text would share the state, which does no harm.

I compare text rather than a story identifier because the text is what these lines already work with, and I do not want to rely on an identifier property of `Story` that I have not checked. The cost is one extra string in the saved state, next to the `book` that is already serialized there. Saved state that lacks the new key simply yields null from `getString`, which means collapsed.

Restoring belongs only in the branch that reads `savedInstanceState`. If the view is rebuilt while the fragment instance survives, for example after returning from the back stack, `savedInstanceState` can be null, but then the field still has its value. Resetting it in the other branch would lose the opened summary for no reason.

A tap should do nothing when the whole summary is already visible. `isSummaryTruncated` asks the view's text layout whether it has more than four lines or whether its last line is ellipsized, and it returns false if there is no layout yet. I evaluate this at the moment of the tap. Caching it from a layout listener is tempting, but `TextView` can swap its text without a new layout pass when its height stays the same, so a cached answer could belong to the previous story.

Take a description that wraps to ten lines on a given phone. Under the present lines the view receives the full string and no limit, so all ten lines are requested. Under the new lines `maxLines` is 4 and the fourth line ends in an ellipsis. A tap finds `getEllipsisCount` above zero, stores the text and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines show. A second tap sets `expandedSummary` to null and the limit returns to 4.

Now take a story with an empty description and the label "Chapter 1". Today the label is shown on one line, and the same happens afterwards. On a tap, the line count is 1, which is not greater than 4, and the ellipsis count of line 0 is zero, so `isSummaryTruncated` returns false and nothing changes. The fallback to the label is untouched, and a label that is long enough to be cut gets the same treatment as a description.

A click listener makes the view clickable for accessibility services too, even for short summaries where a click has no effect. A small `View.AccessibilityDelegate` corrects this. It offers `ACTION_EXPAND` when the text is cut, `ACTION_COLLAPSE` when it is open, and removes the click otherwise. Using the platform actions also avoids new string resources, because the screen reader supplies the wording. The delegate sets the requested state directly instead of toggling, so a repeated expand request cannot close the summary.

The listener and the delegate are installed in a `setupSummary` call beside `setupCloseButton()`, before the first `updateStoryDetails`. The line limit itself is applied inside `updateStoryDetails`, right after the text is assigned, because the answer to "is this one open" can change with every story. `newInstance(book)` keeps its signature, so `StoriesPresenter` creates the fragment exactly as before, and the limit stays a private constant because no caller has a need to vary it.

A test should pin down that a long description starts with `maxLines` equal to 4 while `text` still equals the full description, that one click lifts the limit, and that a second click restores it. It should also click a one-line summary and find the limit still at 4. The most valuable case opens the summary of a story other than the one at index 0, recreates the activity, and expects that summary to be open, since that is where a simpler Boolean would fail. Moving to another story should show that story collapsed.

@@ -9,9 +9,11 @@
 package app.stories
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -61,8 +63,19 @@
      */
     lateinit var book: Book
 
+    /**
+     * Text of the summary the reader opened last, or null when none is open. Holding the text
+     * instead of a flag ties the state to one story, so it survives the interim display of the
+     * first story after recreation.
+     */
+    private var expandedSummary: String? = null
+
     companion object {
         private const val bookKey = "stories_detail_key_book"
+        private const val expandedSummaryKey = "stories_detail_key_expanded_summary"
+
+        /** Number of summary lines shown until the reader opens the summary. */
+        private const val collapsedSummaryLines = 4
 
         /**
          * Stores the book under bookKey, which is the same key onViewCreated and
@@ -109,7 +122,68 @@
         } else {
             story.description
         }
+        applySummaryExpansion()
         tagsView.text = story.author.replace(" ", "\u3000")
+    }
+
+    private fun setupSummary() {
+        storySummaryView.ellipsize = TextUtils.TruncateAt.END
+        storySummaryView.setOnClickListener { toggleSummary() }
+        // Offers expand and collapse to screen readers, and no click when it would do nothing.
+        storySummaryView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSummaryExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (isSummaryTruncated()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSummaryExpanded(expand)
+                return true
+            }
+        })
+    }
+
+    private fun toggleSummary() {
+        if (isSummaryExpanded()) {
+            setSummaryExpanded(false)
+        } else if (isSummaryTruncated()) {
+            setSummaryExpanded(true)
+        }
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        expandedSummary = if (expanded) storySummaryView.text.toString() else null
+        applySummaryExpansion()
+    }
+
+    private fun isSummaryExpanded(): Boolean =
+        expandedSummary == storySummaryView.text.toString()
+
+    private fun isSummaryTruncated(): Boolean {
+        // Read on demand, because the text can change without a new layout pass of the view.
+        val layout = storySummaryView.layout ?: return false
+        return layout.lineCount > collapsedSummaryLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun applySummaryExpansion() {
+        storySummaryView.maxLines = if (isSummaryExpanded()) {
+            Int.MAX_VALUE
+        } else {
+            collapsedSummaryLines
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +213,7 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated fragment restore its book without its arguments.
         outState.putSerializable(bookKey, book)
+        outState.putString(expandedSummaryKey, expandedSummary)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +239,7 @@
             book = bookFromArguments
         } else {
             book = savedInstanceState.getSerializable(bookKey) as Book
+            expandedSummary = savedInstanceState.getString(expandedSummaryKey)
         }
 
         // Scoped to the activity, so the same instance is shared by fragments of that activity and
@@ -171,6 +247,7 @@
         storiesViewModel = ViewModelProvider(requireActivity()).get(StoryListViewModel::class.java)
 
         setupCloseButton()
+        setupSummary()
         // Fills the details from the story at index 0 before any carousel event arrives.
         updateStoryDetails(storiesViewModel.getStory(0))
 
